The start task pushes the current configuration settings into the callback dispatcher in two separate spots: once when it runs, and again when the configuration manager reports that it is ready. Each spot spells out the full dispatcher call. The ready listener also keeps its own copy of the enclosing task in a field set by an initializer block, only to reach the dispatcher. This duplication makes it easy for the two settings pushes to drift apart. The task should express "apply the current settings" once and reach the outer task directly, with behaviour unchanged.

Today `runTask` starts by calling `CallbackDispatcher.access$32500(this.dispatcher, ConfigManager.getInstance().getSettings())`. It then starts the dispatcher with the context, the start config and the completion runnable, and registers a `TimingListener` with the configuration manager. When that listener's `onReady` fires, it repeats the same settings push and logs a message. Last, it calls `CallbackDispatcher.access$30200` on the dispatcher.

So the idea "hand the dispatcher whatever settings the configuration manager holds right now" is written out twice, character for character, apart from how the dispatcher is reached. The outer method uses `this.dispatcher`. The listener uses `this.outerTask.dispatcher`.

That second path is the other awkward part. The anonymous listener declares a private `outerTask` field and fills it in an instance initializer block with `SdkStartTask.this`. An anonymous class already has implicit access to its enclosing instance, so this field is only a second name for something the language provides. It adds a field and an initializer block, and it creates a place where the reference could be set wrongly or reassigned, all to reach `dispatcher`.

My plan is to give the task a small private method that performs the settings push, with a one-line comment saying what it does. `runTask` calls it directly. `onReady` calls it through `SdkStartTask.this`. The closing `access$30200` call also goes through `SdkStartTask.this.dispatcher`. Once nothing reads `outerTask`, the field and its initializer block go away.

I qualify the calls with `SdkStartTask.this` rather than relying on unqualified names. The listener is an instance of `TimingListener`, and that type probably declares nothing named `dispatcher` or `applyCurrentSettings`. The explicit qualifier removes any doubt about name resolution inside the anonymous class, and it makes clear to a reader which object is involved.

I considered a different direction: a helper on `CallbackDispatcher` that takes no settings argument and fetches them itself. That would touch another class, and the `access$` methods are the dispatcher's existing entry points, which other tasks probably call as well. Keeping the helper private to this task keeps the change to this one class. It also leaves every call into the dispatcher exactly as it is now, with the same method, the same arguments and the same order.

Timing is the one thing the helper must not change. `ConfigManager.getInstance().getSettings()` has to be evaluated at the moment of each call, not captured once. The whole point of the second push in `onReady` is to deliver settings that may have changed since `runTask` ran. The helper reads the settings inside its body on every invocation, so each call still sees the current value.

To make that concrete: say that when `runTask` runs, `getSettings()` returns some object S1, and that by the time the listener's `onReady` fires the manager holds S2. Under the present lines the dispatcher receives S1 first, then the start call, then S2, then the log line, then `access$30200`. Under the new lines `applyCurrentSettings()` reads and forwards S1 at the top of `runTask`. Inside `onReady`, `SdkStartTask.this.applyCurrentSettings()` reads and forwards S2 at the same position as before, followed by the unchanged log line and then `access$30200` on the same dispatcher. If the manager never changes in between, both pushes forward the same object, exactly as now.

Everything else stays as written. This includes the constructor, the `access$30900` start call, the `Logger.info` arguments, and the counter updates around the body of `onReady`. No public or package-visible name changes. `dispatcher` remains a package-private final field, so other code in the package that might read it still can. The removed `outerTask` was private to the anonymous class and had no other reader.

A test for this should check that the dispatcher receives the settings twice: once synchronously when `runTask` is called, and once when the registered listener's `onReady` is invoked. It should also check that the second push reflects whatever the configuration manager returns at that later moment, not a value captured earlier. Finally, it should check that `access$30200` still follows the second push on the same dispatcher instance. Those properties are exactly what the duplication put at risk, so they are worth pinning down.

@@ -16,14 +16,18 @@
         this.onDone = onDone;
     }
 
+    // Pushes the settings currently held by ConfigManager into the dispatcher
+    private void applyCurrentSettings() {
+        CallbackDispatcher.access$32500(this.dispatcher, ConfigManager.getInstance().getSettings());
+    }
+
     @Override
     public void runTask() {
-        CallbackDispatcher.access$32500(this.dispatcher, ConfigManager.getInstance().getSettings());
+        applyCurrentSettings();
         CallbackDispatcher.access$30900(this.dispatcher, this.context, SdkInfo.getStartConfig(), this.onDone);
         ConfigManager.getInstance().addListener(new TimingListener() {
             private static int decodeFlagCount = 0;
             private static char decodeFlagChar = 5;
-            private SdkStartTask outerTask;
             private static char[] decodeTable = new char[0];
             private static int decodeStep = 1;
 
@@ -79,17 +83,14 @@
                     return new String(result);
                 }
             }
-            {
-                this.outerTask = SdkStartTask.this;
-            }
             @Override
             public void onReady() {
                 int step = decodeStep + 85;
                 decodeFlagCount = step % 128;
                 step %= 2;
-                CallbackDispatcher.access$32500(this.outerTask.dispatcher, ConfigManager.getInstance().getSettings());
+                SdkStartTask.this.applyCurrentSettings();
                 Logger.info(decodePairs("", 16 + (ViewConfiguration.getScrollDefaultDelay() >> 16), (byte)(79 - TextUtils.lastIndexOf("", '0'))).intern(), decodePairs("", 32 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (byte)(4 + KeyEvent.normalizeMetaState(0))).intern());
-                CallbackDispatcher.access$30200(this.outerTask.dispatcher);
+                CallbackDispatcher.access$30200(SdkStartTask.this.dispatcher);
                 step = decodeStep + 15;
                 decodeFlagCount = step % 128;
                 step %= 2;
